The card tree is meant to be safely serializable, but the two list fields accept any `List`. If a caller stores a list that is not itself serializable, serialization fails with `NotSerializableException` even though every bean class implements `Serializable`. That happens with a `subList` view of a larger list, a wrapper around such a view, or an anonymously subclassed list. This applies to both the top-level entries and an entry's title/value rows.

Serializing should work whatever kind of list was set. Getters should keep returning exactly what was set, and data saved earlier must stay readable.

The outer class keeps its entries in `private List<ListBean> list`. Each `ListBean` keeps its rows in `private List<CardinfoBean> cardinfo`. Both are filled through plain setters that store the caller's reference as is. The header comment explains that every nested class implements `Serializable` so the tree serializes cleanly. That covers only the element classes, not the containers. Default serialization writes the field value as an object, so the runtime class of whatever list was handed to `setList` or `setCardinfo` must be serializable too.

Several common lists are not. A `subList` view of an `ArrayList` is an inner class that does not implement `Serializable`. `Collections.unmodifiableList` does implement it, but if it wraps such a view the failure simply moves one level down. A list built with an anonymous subclass of `ArrayList` (double-brace initialisation) captures its enclosing instance, which is usually an activity or fragment and not serializable. In all these cases, serializing an `ExpiryCardEntity` or a `ListBean` throws `NotSerializableException` naming the list class or the captured enclosing class, not a bean class.

For example, take `setList(all.subList(0, 2))` on an entity and then write it to an `ObjectOutputStream`. Today the write fails on the sublist view. With the change, the two entries are written as an `ArrayList` holding the same two `ListBean` objects, and they read back as an `ArrayList` of two. A second case is `setList(new ArrayList<>(all))`. Its class is exactly `ArrayList`, so no copy is made, and the list is written as it is today.

The obvious fix would be to copy into a new `ArrayList` inside the setters. That changes what callers observe. The app fetches the list with `getList()` and hands it to a dialog and an adapter. A caller that set a list and later mutated its own reference would no longer see those changes reflected in the entity. The task asks that getters keep returning what was set, so the copy must exist only while writing. Each class therefore gets a private `writeObject`. It temporarily swaps the list field for an `ArrayList` copy when needed, calls `defaultWriteObject`, and restores the original reference in a `finally` block, so an `IOException` mid-write cannot leave the copy behind.

I also considered `putFields`/`writeFields`, which avoids touching the field at all. It requires naming every field by hand, and a field added later would be silently dropped from the stream. Swapping one field and delegating to `defaultWriteObject` keeps every other field handled automatically.

The condition is `getClass() != ArrayList.class`, not `instanceof Serializable` or `instanceof ArrayList`. An `instanceof Serializable` test would pass an unmodifiable wrapper around a sublist and still fail. An `instanceof ArrayList` test would pass an anonymous subclass that drags its outer instance into the stream. Requiring exactly `ArrayList` means anything else is copied. The cost is one shallow copy of a short list at write time. The side effect is that a `LinkedList` or `Arrays.asList` list comes back as an `ArrayList`, which is invisible through the `List` type. Null fields are left alone and written as null, as today.

Compatibility with saved data matters here. There is no explicit `serialVersionUID`, so the default one is computed from the class shape. Private methods are excluded from that computation, so a private `writeObject` leaves the UID unchanged. That is also why I put the copy logic inline in each class rather than in a shared helper on the outer class. A private static helper called from the nested `ListBean` could need a synthetic package-level accessor, and a non-private method would enter the hash. The field layout written by `defaultWriteObject` is unchanged too, so streams written before and after read the same way.

The nested class needs the same treatment independently, because `ListBean` objects are serialized by their own class descriptor. `CardinfoBean` has only two strings and needs nothing. The imports gain `IOException`, `ObjectOutputStream` and `ArrayList`. The header comment is extended so it no longer implies that serializable element classes alone are enough.

Concurrency is a small caveat. During a write, another thread reading `getList()` could briefly see the copy instead of the original. These beans are probably only touched on the main thread and serialized when passed between screens, so I accept that rather than add locking.

A test should serialize an entity whose `list` is a `subList` view and whose first entry's `cardinfo` is also a `subList` view. It should assert that writing succeeds and that the read-back tree has the same ids, selection flags and title/value pairs. After the write, `getList()` and `getCardinfo()` should still return the very same view instances. A plain `ArrayList` should round-trip unchanged, and a null list should read back as null.

@@ -2,11 +2,16 @@
  * Serializable tree of card entries: two tip strings and a state at the top, then a list of
  * entries, each with an id, a selection flag and title/value rows. Every nested class implements
  * Serializable too, since serializing the tree would throw NotSerializableException on the first
- * element whose class did not.
+ * element whose class did not. The list fields accept any List, including views and anonymous
+ * subclasses that are not serializable themselves, so each class writes its list through a plain
+ * ArrayList copy whenever it holds another implementation.
  */
 package com.lantavo.en.activity.net.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpiryCardEntity implements Serializable {
@@ -52,6 +57,23 @@
         this.list = list;
     }
 
+    /**
+     * Writes the entries through a plain ArrayList copy when the list set here is any other
+     * implementation, such as a subList view. The field is put back afterwards, so getList keeps
+     * returning the instance that was set.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<ListBean> original = list;
+        if (original != null && original.getClass() != ArrayList.class) {
+            list = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            list = original;
+        }
+    }
+
     public static class ListBean implements Serializable {
 
         private String id;
@@ -88,6 +110,23 @@
         }
 
         /**
+         * Writes the rows through a plain ArrayList copy when the list set here is any other
+         * implementation, such as a subList view. The field is put back afterwards, so
+         * getCardinfo keeps returning the instance that was set.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<CardinfoBean> original = cardinfo;
+            if (original != null && original.getClass() != ArrayList.class) {
+                cardinfo = new ArrayList<>(original);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                cardinfo = original;
+            }
+        }
+
+        /**
          * One title/value row of an entry; both strings start null.
          */
         public static class CardinfoBean implements Serializable {
